The parking row gets slow as it fills. Every search for a free place tests each candidate place against every current occupant. So each allocation costs roughly the square of the number of occupants, and filling a row costs their cube. The unbounded waiting queue at each floor entry is the case that hurts, since it has no upper limit on length. Finding a free place should stay cheap however long the row grows. Allocation order, the x positions returned and the full-row exception must stay exactly as they are.

Today the only record of who stands where is the `places` map from occupant to place number. That is the right shape for `allocate` and `release`, which start from an occupant. It is the wrong shape for `firstFreePlace`, which asks the reverse question: is anyone at place p? The only way to answer that from this map is `places.containsValue(place)`, which walks every entry. The loop in `firstFreePlace` calls it once for each place from `from` up to the first gap.

For a full-from-the-right row with k occupants, the next `allocate` checks places 0 through k. Each check scans k values, so one call costs about k² comparisons, and building a queue of n people costs on the order of n³. The tests build an unbounded queue with `new Parking(300, 36, Integer.MAX_VALUE)`, so nothing keeps k small. With a thousand waiting occupants, the thousand-and-first allocation does about a million value comparisons, all while holding the object's lock.

The cure is to keep a second index, from place to occupancy, in step with the map. I could keep a reverse `Map<Integer, Object>` or a `TreeMap`. But the question is always "first free place at or after `from`", and `java.util.BitSet` answers exactly that with `nextClearBit`. It scans 64 places per word and needs no boxing. It also grows on demand, which suits a row declared with `Integer.MAX_VALUE` places. The map stays, because the public methods are keyed by occupant and `allocate` must still return an occupant's existing place unchanged.

Keeping two structures consistent is where bugs could creep in. So I route every assignment through one private helper, `take`. It puts the occupant into the map, clears the bit of whatever place the map returns as the previous value, and sets the new bit. `allocate` and `reallocateToRight` both call it instead of `places.put`. `release` uses the value returned by `places.remove` to clear the matching bit, and does nothing to the set when the occupant held no place, just as it leaves the map untouched today. Because every public method is already `synchronized` and the helper is only reached from inside them, no new locking is needed.

`firstFreePlace` becomes a lookup. If `from >= to` it returns -1 at once, matching the old loop, which never ran in that case. Otherwise it takes `taken.nextClearBit(from)` and returns it if it lies below `to`, or -1 if not. For the bounded case this keeps the full-row behaviour. When places 0, 1 and 2 of a three-place row are set, `nextClearBit(0)` gives 3, which is not below 3, so `allocate` still throws `IllegalStateException` with the same message.

One input needs a decision. `nextClearBit` throws `IndexOutOfBoundsException` for a negative start. `reallocateToRight` passes its `rightmostPlace` straight through as `from`. Today a negative `rightmostPlace` makes the loop hand back a negative place, which the `better >= 0` test treats as no free place, so the occupant stays where it is. The javadoc describes 0 as allowing every place, so negatives are not meaningful. I reject them up front with an `IllegalArgumentException` and document it in the method's javadoc, rather than letting a less telling exception escape from deep inside. The check comes before the lookup of the occupant's current place, so it applies even when the occupant holds nothing yet. The values the tests pass, 0 and 1, are unaffected.

An example from the existing behaviour shows the results are unchanged. Take a row at 100 with spacing 10 and three places. Allocate a, b and c to places 0, 1 and 2, release b, then allocate d. The old loop finds place 1 because no map value equals 1, giving x 90. The new code has bits {0, 2} set, so `nextClearBit(0)` is 1, also x 90.

Now take c at place 2 with place 1 free, and call `reallocateToRight(c, 0)`. The old loop searches [0, 2), finds 0 taken and 1 free, and returns 90. The new code gets `nextClearBit(0) = 1`, which is below 2, so it calls `take(c, 1)`. That clears bit 2 and sets bit 1, and the method returns 90. A later `allocate(d)` then sees bit 2 clear and returns 80, exactly as the map-only version would.

Tests should pin down the agreement between the two structures rather than the speed. After any mix of allocate, release and reallocate, the next `allocate` must land in the lowest place not held by anyone. Cases worth covering are a release of an occupant that never held a place, a reallocation that vacates a place and then has it reused, and the negative-`rightmostPlace` rejection. A test that fills the unbounded queue to a few thousand entries and checks each x still equals `300 - 36 * i` would guard the performance path without relying on timings.

@@ -1,5 +1,6 @@
 package lift.model;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 
     /** occupant -> place number */
     private final Map<Object, Integer> places = new HashMap<>();
+
+    /** the place numbers that are held, kept in step with {@code places} */
+    private final BitSet taken = new BitSet();
 
     /**
      * @param nbrPlaces number of places; {@code Integer.MAX_VALUE} for a row that never fills up
@@ -38,14 +42,17 @@
             if (place < 0) {
                 throw new IllegalStateException("all " + nbrPlaces + " places taken");
             }
-            places.put(occupant, place);
+            take(occupant, place);
         }
         return xOf(place);
     }
 
     /** Frees the occupant's place, if it holds one. */
     public synchronized void release(Object occupant) {
-        places.remove(occupant);
+        Integer place = places.remove(occupant);
+        if (place != null) {
+            taken.clear(place);
+        }
     }
 
     /**
@@ -53,28 +60,43 @@
      * place {@code rightmostPlace} (0 allows every place).
      *
      * @return the x of the occupant's place, unchanged if no place further right is free
+     * @throws IllegalArgumentException if {@code rightmostPlace} is negative
      */
     public synchronized int reallocateToRight(Object occupant, int rightmostPlace) {
+        if (rightmostPlace < 0) {
+            throw new IllegalArgumentException("no place " + rightmostPlace);
+        }
         Integer current = places.get(occupant);
         if (current == null) {
             return allocate(occupant);
         }
         int better = firstFreePlace(rightmostPlace, current);
         if (better >= 0) {
-            places.put(occupant, better);
+            take(occupant, better);
             return xOf(better);
         }
         return xOf(current);
     }
 
-    /** The first free place in [from, to), or -1 if there is none. */
+    /**
+     * The first free place in [from, to), or -1 if there is none. Looks the answer up among the
+     * taken places rather than testing each place against every occupant, so a long row stays cheap.
+     */
     private int firstFreePlace(int from, int to) {
-        for (int place = from; place < to; place++) {
-            if (!places.containsValue(place)) {
-                return place;
-            }
+        if (from >= to) {
+            return -1;
         }
-        return -1;
+        int place = taken.nextClearBit(from);
+        return place < to ? place : -1;
+    }
+
+    /** Records that the occupant holds the place, giving up any place it held before. */
+    private void take(Object occupant, int place) {
+        Integer previous = places.put(occupant, place);
+        if (previous != null) {
+            taken.clear(previous);
+        }
+        taken.set(place);
     }
 
     private int xOf(int place) {
